The score picker that opens from a row's add-score icon always offers 0 to 9 and always starts at 1. A screen that grades on another scale, or that wants a floor above zero, cannot change that. Callers who show this dialog should be able to choose the lowest and highest score it offers, and invalid ranges should be refused. The picker should open on a value inside the chosen range. Pressing OK without moving the picker must submit the value that is shown, including when the picker is opened a second time. Dialogs whose caller sets nothing keep today's 0 to 9 range starting at 1.

Today showScorePicker sets up the NumberPickerEx with fixed numbers: setMinValue(0), setMaxValue(9) and setValue(1). The class comment repeats that the picker runs from 0 to 9. The value that reaches FlowerManager.addScore is whatever sits in selectedScore. SubmitScoreListener passes dialog.selectedScore into submitScore, and PickerValueListener updates selectedScore on every change. Nothing in the dialog lets the code that builds it state a different range. The 0 to 9 limit is a product decision buried in the view setup, not something a screen can configure.

There is a second, smaller weakness in the same spot. selectedScore starts at 1 as a field initialiser, but showScorePicker never resets it. If the user opens the picker, scrolls to 7, cancels, and opens it again on another row, the picker shows 1 while selectedScore still holds 7. Pressing OK straight away then submits 7. That already matters today. It becomes worse once the range can change, because a fixed starting value of 1 may fall outside a range such as 2 to 5. Making the range configurable therefore also means making the starting value follow the range and keeping selectedScore in step with what the picker shows.

I want one public setter that takes both bounds together, setScoreRange(min, max), rather than two independent setters. With separate setters, a caller that narrows the range from 0..9 to 10..20 would pass through a moment where min is above max, and the order of the calls would matter. A single call can check the pair as a whole. The bounds go into two package fields, minScore and maxScore. They sit next to selectedScore and scoreChanged, which are also package fields read by the helper listener classes. Their defaults come from new constants DEFAULT_MIN_SCORE = 0 and DEFAULT_MAX_SCORE = 9, with DEFAULT_SCORE = 1 for the starting value. A dialog whose caller never calls the setter behaves exactly as now.

For validation, the picker class is a NumberPicker-style widget. The platform NumberPicker rejects negative minimum and maximum values, and NumberPickerEx is probably built the same way. Refusing min < 0 in the setter therefore reports the problem at the point where the caller makes the mistake, rather than later inside showScorePicker. max < min is refused for the obvious reason. Both cases throw IllegalArgumentException with the offending numbers in the message. min == max is allowed: a picker with a single value is odd but legal, and it lets a screen fix the amount it adds.

The starting value is DEFAULT_SCORE clamped into the range, computed as Math.max(minScore, Math.min(DEFAULT_SCORE, maxScore)). I put that in a small getInitialScore method next to the setter, so the rule is written once. For the default range it yields 1, so the default picker opens exactly as it does now. For a range of 2 to 5 it yields 2. For a range of 0 to 0 it yields 0. I add getMinScore and getMaxScore as well, so a caller can read back what the dialog currently uses without tracking it separately.

I considered making the starting value a third configurable parameter. That would widen the feature beyond what is asked, and clamping the existing default already guarantees a value inside the range. If a screen later needs a different start, it can be added next to the range without changing this call.

In showScorePicker, the setup becomes setMinValue(minScore), setMaxValue(maxScore), then setValue(initialScore), followed by assigning the same initialScore to selectedScore. The assignment is what closes the stale-value gap: each opening of the picker starts with the shown value and the submitted value equal. Min is set before max as today. Because the picker view is found again each time but is probably the same view instance, an earlier opening can leave a value behind. Setting the bounds first and then calling setValue explicitly means the old value never survives. The value listener is registered after setValue, as now, so the programmatic setValue does not count as a user change. On the platform widget setValue does not fire the listener anyway.

The range is read when the picker opens, not stored in the picker at construction. A call to setScoreRange while a picker panel is already visible therefore takes effect the next time a row's add-score icon is tapped. I think that is the right scope. Reconfiguring a picker under the user's finger would be surprising, and every opening already goes through showScorePicker.

Examples. Under the present lines, a dialog on a 0 to 20 scale cannot exist. The user tops out at 9, and the caller has no way around it. With the new lines, the caller calls setScoreRange(0, 20) before showing. The picker offers 0 through 20, opens on 1, and pressing OK immediately submits 1 through SubmitScoreListener. A second case: the user scrolls to 7, cancels, and reopens on another row. Today the picker shows 1 but OK submits 7. With the new lines, both the picker and selectedScore are 1, and OK submits 1. A third: setScoreRange(3, 5). The picker opens on 3, and selectedScore is 3.

The comments need mending. The class comment says the picker is 0 to 9. The selectedScore comment only says it starts at 1 and is overwritten by PickerValueListener; it now also has to say it is reset when the picker opens. The comment in showScorePicker that ties the initial value 1 to selectedScore's default is no longer accurate once both come from getInitialScore. The new constants and fields get short comments in the file's existing style.

Nothing else in the flow changes. submitScore still takes the score it is given and forwards it unchanged with id, type, uid and classId. ScoreUpdateCallback still receives the same delta it got before. The dismiss listener registration, the loading overlay and the FlowerManager call are untouched. I deliberately do not add a range check inside submitScore. It is public and takes an arbitrary score, and rejecting values there would change what existing callers get. The range governs what the picker offers, not what the request layer accepts.

A test should pin down several things. A fresh dialog reports 0 and 9 as its range and 1 as its starting score. setScoreRange(-1, 5) and setScoreRange(5, 4) both throw, and a valid call such as setScoreRange(2, 2) is stored. getInitialScore gives 2 for the range 2..5 and 0 for 0..0. On a device test, showScorePicker with a range of 0..20 leaves the picker's min at 0, max at 20 and value at 1, with selectedScore equal to 1. Setting selectedScore to 7 and then calling showScorePicker again brings it back to the picker's value.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to four flower rows, one per item type 1 to 4, built from score items,
  * and lets the user add score to a row. bindStaticData turns each item into a map holding a
  * drawable, a label, a rotation and the ids needed later, and the inner FlowerAdapter renders
- * those maps. Tapping a row's add-score icon opens a 0 to 9 number picker; its value is kept in
+ * those maps. Tapping a row's add-score icon opens a number picker, 0 to 9 unless setScoreRange
+ * chose another range, starting at 1 or the nearest bound of the range; its value is kept in
  * selectedScore and submitted through FlowerManager.addScore while a loading view is shown. The
  * dialog refuses to show with no rows, and it reports dismissal to its listener only once
  * scoreChanged is set.
@@ -43,6 +44,12 @@
     private static final int TYPE_VISIT = 1;
     private static final int MIN_LEVEL = 0;
     private static final int UNSET_LEVEL = -1;
+    /**
+     * Range and starting value of the score picker when setScoreRange is never called.
+     */
+    private static final int DEFAULT_MIN_SCORE = 0;
+    private static final int DEFAULT_MAX_SCORE = 9;
+    private static final int DEFAULT_SCORE = 1;
     Context context;
     private ListView listView;
     private UserInfo userInfo;
@@ -65,10 +72,19 @@
     List<MoocStaticDataItem> staticDataItems;
     FlowerDialogListener dismissListener;
     /**
-     * Starts at 1 to match the picker's initial value; PickerValueListener overwrites it on every
+     * Lowest value the score picker offers; never negative and never above maxScore.
+     */
+    int minScore = DEFAULT_MIN_SCORE;
+    /**
+     * Highest value the score picker offers.
+     */
+    int maxScore = DEFAULT_MAX_SCORE;
+    /**
+     * Starts at 1 to match the picker's initial value; showScorePicker resets it to the picker's
+     * starting value each time the picker opens, and PickerValueListener overwrites it on every
      * change.
      */
-    int selectedScore = 1;
+    int selectedScore = DEFAULT_SCORE;
     /**
      * Read by DialogDismissListener; while it is false, dismissal does not reach dismissListener.
      */
@@ -217,6 +233,36 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest score the picker offers. The range is read each time a picker
+     * opens, so a change made while a picker is visible applies from the next opening.
+     */
+    public void setScoreRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min score must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max score " + max + " is below min score " + min);
+        }
+        minScore = min;
+        maxScore = max;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Value the picker opens on: 1 when it lies in the range, otherwise the nearest bound.
+     */
+    int getInitialScore() {
+        return Math.max(minScore, Math.min(DEFAULT_SCORE, maxScore));
+    }
+
     public void showScorePicker(final HashMap<String, Object> item) {
         // Reveals the picker panel inside the open dialog; HideAddScoreListener hides it again.
         findViewById(com.elnoren.mobile.jiaxingshilib.R.id.rlAddScore).setVisibility(View.VISIBLE);
@@ -227,10 +273,13 @@
         // Blocking descendant focus keeps the picker's text field from taking focus and raising
         // the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setMaxValue(9);
-        // The initial value 1 matches the default of selectedScore.
-        picker.setValue(1);
+        picker.setMinValue(minScore);
+        picker.setMaxValue(maxScore);
+        // The picker and selectedScore start from the same value, so OK without touching the
+        // picker submits what is shown, even after an earlier picker left another value behind.
+        int initialScore = getInitialScore();
+        picker.setValue(initialScore);
+        selectedScore = initialScore;
         picker.setOnValueChangedListener(new PickerValueListener(this));
         cancel.setOnClickListener(new HideAddScoreListener(this));
         // The row map is captured so that OK submits for the row whose icon was tapped.
